Opening or handing on a picture that the media store has not indexed yet, such as a freshly copied or downloaded image, fails. The picture lookup then returns a URI that ends in "-1" and points at no image. The same happens when the path the caller holds differs from the stored one only by a symbolic link, as with /sdcard against /storage/emulated/0. Indexed pictures should be found under either form of their path. Pictures that are not indexed should get a usable URI for the file itself rather than a dead media URI.

Today getPicUriByFilePath asks getDbIdFromMediaStore for the _id of the external images row whose _data equals the given path. It then appends whatever comes back to the images table URI. getDbIdFromMediaStore returns -1 when the query finds nothing, returns null or throws. In each of those cases the result is a URI such as ".../images/media/-1". The comment above the lookup already admits this. The value is passed straight into intent.setDataAndType when opening a file, so the receiving viewer gets a reference to a row that cannot exist.

There are two separate causes of the miss. The first is a file that has not been scanned yet. That is common in a file manager, right after a copy, move or download. The second is that the selection is an exact string match on _data. The scanner stores the path it walked, usually under /storage/emulated/0. The file manager may hold the same file under a path that goes through a symbolic link, such as /sdcard/DCIM/a.jpg. Both name the same file, but "_data=?" compares text, so the row is missed.

For the second cause I want a second lookup with the canonical form of the path. File.getCanonicalPath resolves symbolic links and redundant segments. I only run that query when the first one misses and the canonical string really differs, so the normal case still costs one query. The helper returns null for an empty path or on IOException, and then the extra lookup is skipped. getCanonicalPath throws IOException, so that import has to come in.

For the first cause there is simply no row to point at. The natural fallback is the one most other "open this file" paths in the file manager already use: getUri. Below API 24 it gives a plain file URI, and from 24 on it gives a FileProvider URI. Callers use the picture URI together with an explicit MIME type, so a viewer can open a provider or file URI just as well. I considered returning null at once. That would turn a bad URI into no URI and leave the picture unopenable even though the file exists on disk. I also considered querying the media store with a LIKE pattern, but that risks matching the wrong file and does nothing for unscanned files.

getUri can throw IllegalArgumentException from FileProvider.getUriForFile when the file lies outside the provider's configured roots. This method never threw before, so I wrap the fallback and return null in that case, with the exception logged the same way getDbIdFromMediaStore logs its failures. An empty path also ends in null, because getUri already returns null for it, the same as the other two public methods. Whether callers grant read permission on a provider URI they get from here still has to be checked. They probably do already for the getUri results they build elsewhere.

getDbIdFromMediaStore itself stays as it is. Its contract of the first _id or -1 is exactly what the new checks rely on, and its javadoc remains true. The header comment of the class describes getPicUriByFilePath as only appending the row id, so it needs a sentence about the canonical retry and the fallback. The inline comment about ".../images/media/-1" becomes false and is replaced.

Take a first example: the path "/sdcard/DCIM/a.jpg", where the media store holds "/storage/emulated/0/DCIM/a.jpg" with _id 42. Today the single query misses, and the method returns ".../images/media/-1". With the new lines the first query misses and the canonical path resolves to "/storage/emulated/0/DCIM/a.jpg". The second query finds 42, and the result is ".../images/media/42". That is the same URI a caller holding the stored path gets today.

Take a second example: an unscanned "/storage/emulated/0/Download/b.png" on API 24 or later. Today the result is again ".../images/media/-1". With the new lines both lookups miss, or the canonical path equals the original and no second query runs. The method then returns the FileProvider URI that getUri builds for that file. On an older release the same input yields "file:///storage/emulated/0/Download/b.png".

Paths that match directly behave exactly as before: one query, the same id and the same URI, and the same "picUri" log line. Only the miss branch changes. A test should pin down four cases. A direct match yields the media URI with the stored id and makes a single query. A symlinked path resolves to the stored row's id. An unscanned file yields what getUri gives for that path. An empty path yields null. A fifth case covers a path outside the provider roots on API 24 and later, which yields null rather than an exception.

@@ -2,8 +2,9 @@
  * Turns file paths into URIs that can be handed to other apps, and looks up image URIs in the
  * media store. getUri picks a plain file URI below API 24 and a FileProvider URI above it, while
  * getUriFromFileProvider always uses the provider; both return null for an empty path.
- * getPicUriByFilePath finds the external images row whose _data equals the path and appends that
- * row id to the table URI.
+ * getPicUriByFilePath finds the external images row whose _data equals the path, or failing that
+ * its canonical form, and appends that row id to the table URI; a file with no row gets the URI
+ * from getUri instead, or null if none can be built.
  */
 package com.oppo.wingman.lwsv.ad.utils;
 
@@ -19,6 +20,7 @@
 import com.vivo.wingman.lwsv.filemanager.AmigoFileManagerApp;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UriParseUtil {
     private static final String TAG = "FileManager_" + UriParseUtil.class.getSimpleName();
@@ -59,12 +61,33 @@
     public static Uri getPicUriByFilePath(Context context, String filePath) {
         LogUtil.d(TAG, "getUriForPicture, filePath: ", filePath);
         Uri baseUri = MediaStore.Images.Media.getContentUri("external");
-        // With no matching row the id stays -1, so an unscanned file gives ".../images/media/-1",
-        // a URI that points at no image.
+        // The media store keeps the path the scanner saw, which can differ from the one the caller
+        // holds (for example through a symbolic link), so the canonical form is tried as well.
         long id = getDbIdFromMediaStore(context, filePath, baseUri);
+        if (id < 0) {
+            String canonicalPath = getCanonicalPath(filePath);
+            if (canonicalPath != null && !canonicalPath.equals(filePath)) {
+                id = getDbIdFromMediaStore(context, canonicalPath, baseUri);
+            }
+        }
+        if (id < 0) {
+            // An unscanned file has no row to point at, so a URI for the file itself is returned
+            // instead of one ending in "-1".
+            LogUtil.d(TAG, "getUriForPicture, no media store row for: ", filePath);
+            return getFallbackUri(filePath);
+        }
         Uri picUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
         LogUtil.d(TAG, "getUriForPicture, picUri: ", picUri.toString());
         return picUri;
+    }
+
+    private static Uri getFallbackUri(String filePath) {
+        try {
+            return getUri(filePath);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -97,4 +120,16 @@
         }
         return id;
     }
+
+    private static String getCanonicalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 }
